Refreshing the subcategory list on the main screen redraws every row. Each update reloads and cross-fades every image, even for subcategories that did not change, so the whole list flickers, and nothing shows which rows were added, removed or moved. Updates should touch only the rows that differ. A subcategory is the same one when its ID matches, and it counts as changed when its name, image or color differs. Unchanged rows should keep their loaded images, and the other rows should get the list's normal insert, remove and move animations. The adapter should keep its own copy of the list, so the caller's later changes reach it only through the update call.

Today `updateList` swaps in the new list by reference and calls `notifyDataSetChanged`. Its own comment admits the result: every row is redrawn and no per-item animation runs. Each row then goes back through `onBindViewHolder`, which calls Ion again with `crossfade(true)` on the image. So a refresh that changes one subcategory, or none, still fades every picture in again. The cause is that the adapter never compares the old contents with the new ones. It does not know which rows are the same subcategory, so it tells the RecyclerView that everything may have changed.

The fix is to compare the two lists and report only the differences. The recyclerview support library already in use ships `DiffUtil` for exactly this. It takes a callback that answers two questions. Are two entries the same item? If so, is their content the same? It then dispatches the minimal inserts, removes, moves and changes to the adapter.

The adapter already treats `getSubcategoryID` as the identity of a subcategory, since that value is what the press listener reports, so it is the natural identity for the diff. For content, the row shows three things: the image URL, the name and the hex color. Two entries with the same ID are unchanged only when all three match. I compare them with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. The binding code already allows empty values, so nulls there are plausible. I read both IDs into `int` locals before comparing. The listener's parameter is `int`, so that works whether the getter returns a primitive or a boxed value. It also avoids a reference comparison if the getter happens to return `Integer`.

The harder part is list ownership. Today both the constructor and `updateList` keep the caller's list by reference. MainFragment builds the adapter with its `subcategories` and later calls `updateList(subcategories)`. It quite probably passes the same list object it mutated in place, and with `notifyDataSetChanged` that works. With a diff it would not. Old and new would be the same object, so the comparison would report no change at all. It could even report changes computed against contents the RecyclerView never saw, which leads to inconsistency crashes. So the adapter has to hold its own snapshot. Both the constructor and `updateList` copy the incoming list. The diff always compares what is on screen with what was passed.

This is the one difference a caller can notice. Mutating the list after handing it over no longer affects the adapter until the next `updateList`. That is what the task asks for, and it matches how MainFragment already drives updates. Whether anything else mutates the list and calls `notifyDataSetChanged` on the adapter directly still has to be checked. I expect nothing does, since `updateList` is the adapter's update path.

I considered a lighter option: turning on stable IDs and keeping `notifyDataSetChanged`. That lets the RecyclerView reuse holders by ID, but it still rebinds every visible row, so the image reload and cross-fade stay. Another option is to leave `updateList` alone and have the fragment call the specific `notifyItem*` methods. That pushes the comparison into every caller and duplicates the row's notion of equality outside the class that draws the row. Keeping the comparison in a small private static callback inside the adapter keeps knowledge of what a row shows next to `onBindViewHolder`.

The diff runs on the calling thread. Subcategory lists are short, so computing it on the main thread, as `updateList` is called today, is fine. I leave move detection at its default of on, so a reordered subcategory slides to its new place instead of being removed and inserted.

First example: the list shows ID 1 "Plumbing" and ID 2 "Painting", and the update brings ID 2 "Painting" and ID 3 "Gardening" with unchanged images and colors. Under the present code both rows are rebound, both images reload and fade in, and the list simply jumps. Under the new code the diff reports the removal of position 0 and an insertion at position 1. The Painting row is kept as it is: it is not rebound and its image is not reloaded. It only shifts from position 1 to position 0. Only the Gardening row is bound.

That shift without a rebind is why the click handler's reading of `getAdapterPosition` at tap time matters. The bound `position` of the Painting holder would still say 1, but `getAdapterPosition` returns 0, so a tap reports ID 2 "Painting" correctly. The existing comment about rows that moved after binding becomes the normal case rather than an edge case, and it stays accurate. A tap that lands while a removal animation is running can see `NO_POSITION`, and the existing check already ignores it.

Second example: same IDs, same names, but ID 1's color goes from "#FF0000" to "#00FF00". Today every row redraws. With the diff, only `notifyItemChanged(0)` is dispatched, so the first row is rebound with its new background and the second row is untouched. The changed row does reload its image through Ion, because it goes through the full bind. I accept that for now: payload-based partial binds would be a separate refinement.

Other edge cases. An update with identical contents dispatches nothing at all, where today it redraws everything. An update from an empty list produces one insertion range, and an update to an empty list produces one removal range. Duplicate IDs within one list are not something the identity model supports, but `DiffUtil` still produces a consistent result for them; it just may pair the duplicates arbitrarily. Passing `null` to `updateList` or to the constructor already fails today once the RecyclerView asks for the item count; it now fails at the copy instead, and I do not add special handling for it.

The class comment and the `updateList` comment need rewriting. The first should say the adapter keeps its own copy. The second currently promises that every row is redrawn without animations, which becomes false.

Tests should pin down the following. The callback should treat entries with equal IDs as the same item, and it should call their contents different when exactly one of name, image or color differs, including null against empty. Mutating the caller's list in place and passing the same object to `updateList` should yield the expected insert or change notifications rather than none. Mutating the caller's list without calling `updateList` should leave `getItemCount` unchanged. After an update that removes the first row, a tap on the shifted row should report that row's own ID and name.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,7 +20,8 @@
 
 /**
  * Shows subcategories as tinted rows with an image and a name, and reports the pressed
- * subcategory's ID and name.
+ * subcategory's ID and name. The adapter keeps its own copy of the list; changes made to the
+ * caller's list reach it only through updateList.
  */
 public class SubCategoryRecyclerAdapter extends RecyclerView.Adapter<SubCategoryRecyclerAdapter.ViewHolder> {
 
@@ -38,7 +40,9 @@
 
     public SubCategoryRecyclerAdapter(Context context, ArrayList<Subcategory> subcategories) {
         this.context = context;
-        this.subcategories = subcategories;
+        // A copy, so updateList can compare what is shown with what the caller passes next, even
+        // when the caller changed and passes the same list object.
+        this.subcategories = new ArrayList<>(subcategories);
     }
 
     @Override
@@ -92,12 +96,58 @@
     }
 
     /**
-     * Swaps in the new list by reference and redraws every row, so no per-item change animations
-     * run.
+     * Replaces the shown subcategories with a copy of the given list and updates only the rows
+     * that differ. Rows are matched by subcategory ID: a subcategory that stays keeps its row and
+     * its loaded image, new ones are inserted, missing ones removed and moved ones moved, and a
+     * row is rebound only when its name, image or color changed. The comparison runs on the
+     * calling thread.
      */
     public void updateList(ArrayList<Subcategory> subcategories) {
-        this.subcategories = subcategories;
-        notifyDataSetChanged();
+        ArrayList<Subcategory> newSubcategories = new ArrayList<>(subcategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new SubcategoryDiffCallback(this.subcategories, newSubcategories));
+        this.subcategories = newSubcategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two subcategory lists for updateList. Two entries are the same subcategory when
+     * their IDs match, and unchanged when their name, image and color match as well.
+     */
+    private static class SubcategoryDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Subcategory> oldList;
+        private final ArrayList<Subcategory> newList;
+
+        SubcategoryDiffCallback(ArrayList<Subcategory> oldList, ArrayList<Subcategory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            int oldID = oldList.get(oldItemPosition).getSubcategoryID();
+            int newID = newList.get(newItemPosition).getSubcategoryID();
+            return oldID == newID;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Subcategory oldItem = oldList.get(oldItemPosition);
+            Subcategory newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getSubcategoryName(), newItem.getSubcategoryName())
+                    && TextUtils.equals(oldItem.getSubcategoryImage(), newItem.getSubcategoryImage())
+                    && TextUtils.equals(oldItem.getHexColor(), newItem.getHexColor());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
